The recharge option grid leaves all selection work to the host, and some of it cannot be done well from outside. A tapped row reports the position it had when it was last bound, so after options are inserted or removed a tap can name the wrong option. The host also has no way to ask which option is selected, and no way to restyle just the two rows whose highlight changed; it has to refresh everything. The adapter should report correct positions, say which option is selected, and refresh only the rows whose selection changed.

The adapter reads each RechargeAccountInfo's isSelect flag on bind. That flag puts llo_top in its selected state and switches the label colour between 0xFFE60012 and 0xFF333333. On every bind it attaches a fresh click listener that passes the `position` argument to OnItemClickListener. That argument is declared final so the anonymous class can capture it. The flags themselves live in the data objects, and the host flips them and refreshes the adapter.

The first weakness is the captured position. RecyclerView only calls onBindViewHolder again when a row is invalidated. If the host inserts an option at index 0 with notifyItemInserted(0), the row that was bound at 0 simply moves to index 1 and keeps its old listener. A tap on it then calls OnItemClickListener(0), which is now a different option. The usual fix is to ask the holder at tap time. getAdapterPosition() gives the row's current place in the adapter, or RecyclerView.NO_POSITION while the row is being removed or a layout is pending. So the holder parameter becomes final, `position` loses its final modifier, and the listener reads the position inside onClick.

During that NO_POSITION window I ignore the tap, just as a tap is already ignored when no listener is set. The host only needs to know that the position it receives is now the current one. That is a change it will notice, but a welcome one. Its lambda still receives an int and compiles unchanged.

The second weakness is how the host refreshes. Because the adapter has no narrow refresh, the host most likely calls notifyDataSetChanged after changing the flags, and that rebinds every tile. Each rebind sets the text again and creates a new OnClickListener per row, only to move a highlight between two rows. RecyclerView's answer is notifyItemChanged with a payload, together with the three-argument onBindViewHolder. I add a private payload object that marks a selection-only change. In the payload overload, if every payload is that marker, only the selection styling runs. If the list is empty or holds anything else, it falls back to the full bind.

The three-argument overload only helps if the styling can run on its own. So I move the isSelect branch and its setSelected/setTextColor calls into a private helper, and both bind paths call it. The comment about the state-list background and the two fixed ARGB values moves with the branch, so it stays true.

For the host I add a public method that takes the previous and the new selected position and calls notifyItemChanged with the payload for each. It skips positions outside 0..getItemCount()-1, so passing NO_POSITION for "nothing was selected before" is harmless. It also skips the second call when both positions are the same, so a row is not notified twice. The adapter still does not touch the flags. The host sets them and then calls this method, which keeps the present division of work that the header comment describes.

I considered having the adapter flip the flags itself on tap, so the host would not have to. The only member of RechargeAccountInfo that this adapter uses is the isSelect() getter and getDes(). I would be assuming a setter exists, and taking over the flags would also change what the host's own click handler sees. Keeping the flags host-owned avoids both problems.

Next come the queries. getSelectedPosition scans mDatas and returns the index of the first item whose isSelect() is true, or RecyclerView.NO_POSITION if none is. getSelectedItem builds on it and returns that item or null. The scan uses mDatas, like getItemCount, while binding keeps using homeEntrances. Both fields hold the same reference, as the field comment says, so the choice only has to be consistent.

Returning the first match is deliberate. The flags are plain booleans on the host's objects, so nothing prevents two from being true at once, and "first" is at least predictable. Returning -1 rather than throwing lets the host check for no selection without a try block.

Take an example with three options where item 0 is selected, and the host moves the selection to item 2. Today the host sets the flags and refreshes everything, so all three rows get their text, colour and listener set again. With the new method, the host sets the flags and calls the method with 0 and 2. Rows 0 and 2 get the payload and only restyle: row 0 turns 0xFF333333 and leaves the selected state, row 2 turns 0xFFE60012. Row 1 is not touched, and getSelectedPosition then returns 2. If no flag is set, getSelectedPosition returns -1 and getSelectedItem returns null.

The second example is the shifted row. Before the change, the row bound at 0 and later moved to 1 by an insert reports 0. After it, the same row reports getAdapterPosition(), which is 1, and OnItemClickListener(1) names the option the user actually touched.

Some comments need mending: the header (taps now report the current position, and the host has a narrow refresh), the old "captured when this row was bound" remark, and the listener interface's javadoc. getItemId still returns the row index and the inflater handling is untouched. A test should check four things: a tap after an insert reports the shifted index; the payload bind changes colour and selected state but leaves the text alone; the refresh method ignores -1 and out-of-range values and notifies a repeated position only once; and getSelectedPosition returns the first flagged index or -1.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter that shows recharge options as text tiles and highlights each option
  * whose isSelect flag is true. The selection state lives in the RechargeAccountInfo objects, not
- * in the adapter: rows read it on bind and report taps by position to the registered listener. The
- * host updates the flags and refreshes the adapter itself.
+ * in the adapter: rows read it on bind and report taps by their current position to the registered
+ * listener. The host updates the flags itself, can ask which option is selected, and can refresh
+ * only the rows whose flag changed instead of the whole list.
  */
 package com.mellavan.mssclient.adapter;
 
@@ -31,6 +32,11 @@
     private List<RechargeAccountInfo> homeEntrances;
     private final LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only the selection flag of a row changed, so the
+     * row restyles without rebinding its text and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RechargeAccountAdapter(Context mContext, List<RechargeAccountInfo> homeEntrances) {
         super();
@@ -47,29 +53,38 @@
     }
 
     @Override
-    public void onBindViewHolder(EntranceViewHolder holder, final int position) {
+    public void onBindViewHolder(final EntranceViewHolder holder, int position) {
         RechargeAccountInfo homeEntrance = homeEntrances.get(position);
         holder.entranceNameTextView.setText(homeEntrance.getDes());
-        // The selected state on llo_top lets a state-list background react, and the text colour
-        // switches between two fixed ARGB values.
-        if (homeEntrance.isSelect()) {
-            holder.llo_top.setSelected(true);
-            holder.entranceNameTextView.setTextColor(0xFFE60012);
-        } else {
-            holder.llo_top.setSelected(false);
-            holder.entranceNameTextView.setTextColor(0xFF333333);
-        }
-        // A new listener is attached on each bind and passes the position captured when this row
-        // was bound.
+        bindSelection(holder, homeEntrance);
+        // A new listener is attached on each bind; it asks the holder for its current position at
+        // tap time, so rows moved by inserts or removals still report where they are now.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClickListener(position);
+                int currentPosition = holder.getAdapterPosition();
+                // Taps before a listener is set, or on a row that is being removed, are ignored.
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClickListener(currentPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(EntranceViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh that carries nothing but selection payloads skips the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, homeEntrances.get(position));
     }
 
     @Override
@@ -83,16 +98,67 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the index of the first option whose isSelect flag is true, or
+     * RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected option, or null if none is selected.
+     */
+    public RechargeAccountInfo getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Restyles only the rows whose selection flag the host has just changed. Positions outside the
+     * list, such as NO_POSITION for "nothing was selected", are skipped.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        notifyRowSelection(previousPosition);
+        if (newPosition != previousPosition) {
+            notifyRowSelection(newPosition);
+        }
+    }
+
+    private void notifyRowSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Callback the host implements to learn which tile was tapped.
+     * Callback the host implements to learn which tile was tapped. The position is the row's
+     * current adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
         public void OnItemClickListener(int position);
 
+    }
+
+    private void bindSelection(EntranceViewHolder holder, RechargeAccountInfo homeEntrance) {
+        // The selected state on llo_top lets a state-list background react, and the text colour
+        // switches between two fixed ARGB values.
+        if (homeEntrance.isSelect()) {
+            holder.llo_top.setSelected(true);
+            holder.entranceNameTextView.setTextColor(0xFFE60012);
+        } else {
+            holder.llo_top.setSelected(false);
+            holder.entranceNameTextView.setTextColor(0xFF333333);
+        }
     }
 
     /**
